The Wi-Fi printer connection only limits how long connecting may take. Once connected, the socket has no read timeout, so reading a reply from a printer that stops answering (power lost, Wi-Fi dropped without a reset) can block the calling thread forever. We want a configurable read timeout in milliseconds. It should be settable process-wide through a system property, in the same way the port already is, and it should also be overridable for a single connection. If nobody configures it, it stays 0 (wait forever), so existing behaviour does not change.

Today createSocket builds a new Socket, connects it to the IP with the port from getPort() and a 3000 ms connect timeout, turns on TCP_NODELAY, and takes the input and output streams. The comment on CONNECT_TIMEOUT_MS says plainly that it limits only the connect step and that no read timeout is set. Because of that, SO_TIMEOUT keeps its default of 0, and any read on the returned InputStream blocks until data arrives or the peer closes the connection. A printer that goes silent without sending a FIN or RST leaves the reader waiting with no end.

That gap belongs to this class's own job of opening and configuring the printer socket. The port is already configurable through the jcprinter.wifi.port system property, and getPort reads that property on every call. The natural fit is a matching property, jcprinter.wifi.readTimeout, read the same way through Integer.getInteger with a default of 0. With that default, nobody who leaves the property unset sees any difference: setSoTimeout(0) is exactly the state the socket is in now.

A process-wide property alone is too coarse when one app talks to more than one printer, or when a caller wants a short timeout for one status query. So I also want a per-instance override. I store it in an int field that starts at a sentinel, READ_TIMEOUT_UNSET = -1, which means "no override, use the property". A public setReadTimeout(int) sets it. A public getReadTimeout() returns the effective value, meaning the override if one is set and otherwise the property. The static reader of the property gets its own name, getDefaultReadTimeout, so it cannot clash with the instance getter. It stays static like getPort, since other code may want to know the process default without an instance.

I considered making the timeout a constructor argument instead. JCPrinter builds the attributes with new WiFiDeviceAttributes(address), so a constructor argument would mean either an overload or touching callers. A setter leaves the one existing constructor alone, and the override survives the closeSocket/createSocket cycle JCPrinter runs on the same instance, because closeSocket clears only the socket and stream fields, not the timeout.

In createSocket the timeout is applied with socket.setSoTimeout(getReadTimeout()) right after setTcpNoDelay and before the streams are taken. setSoTimeout throws SocketException, a subclass of IOException, so a failure there falls into the existing catch. That path logs, calls closeSocket and returns false, so hasSocket stays false just as it does for a failed connect. I also mend the CONNECT_TIMEOUT_MS comment, the file header and the class javadoc, which currently describe only the port property and state that no read timeout is set.

setReadTimeout should take effect on a socket that is already open, not only on the next createSocket. Otherwise a caller who tightens the timeout mid-session gets no effect until a reconnect. When socket is non-null and not closed, it calls setSoTimeout with the new effective value. If that throws, it logs through PrintConnLog.info with the same TAG and a method name, as createSocket does, and carries on without tearing the connection down. A failed tweak to an option should not drop a working link.

Edge cases come from the inputs. A negative value passed to setReadTimeout drops the override, so the property applies again. That gives callers a way to reset, and it means a negative number never reaches setSoTimeout, which would throw IllegalArgumentException. The property gets the same guard: getDefaultReadTimeout clamps with Math.max(timeout, 0), so "-3" becomes 0. A non-numeric property such as "abc" makes Integer.getInteger return its default, 0. Zero from either source means no timeout, as the socket API defines it.

Worked through with examples. With the property unset and no override, the current code never calls setSoTimeout, so reads block indefinitely. The new code calls setSoTimeout(0), which also blocks indefinitely, so nothing changes. With -Djcprinter.wifi.readTimeout=5000, the current code still blocks forever on a silent printer. The new code makes a read throw SocketTimeoutException after 5000 ms, and that exception reaches whoever is reading the stream. If the same process then calls setReadTimeout(1500) on one instance, getReadTimeout() on that instance returns 1500, while other instances still return 5000.

What callers notice: a configured timeout turns a hang into a SocketTimeoutException on read. That is the point of the option, but it appears only when someone opts in. The read paths elsewhere in the SDK probably already treat IOException as a failed exchange, but that still has to be checked before anyone sets a small value. The port lookup, the connect timeout, hasSocket and the stream getters keep their behaviour, and SendUdpRunnable's use of getPort is untouched.

A test should pin several things down. An unset property yields getReadTimeout() == 0 and getSocket().getSoTimeout() == 0 after createSocket against a local ServerSocket. A property of 5000 yields 5000 on the socket. A negative or non-numeric property yields 0. setReadTimeout(1500) on a connected instance changes getSoTimeout() at once to 1500. setReadTimeout(-1) falls back to the property value. The override also survives closeSocket followed by createSocket. Finally, a read against a server that never writes should throw SocketTimeoutException once a small timeout is set.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP socket to the printer IP given at construction and exposes its streams. The port
  * comes from the jcprinter.wifi.port system property, and the fields are all reset together on
- * close or failure so that hasSocket reflects a usable connection.
+ * close or failure so that hasSocket reflects a usable connection. The read timeout on the streams
+ * comes from the jcprinter.wifi.readTimeout system property unless it is set on the instance.
  */
 package com.melbebex.www.jcprintersdk.factory.connecttype;
 
@@ -19,19 +20,25 @@
 
 /**
  * Wi-Fi连接：到打印机的TCP连接。端口取系统属性 jcprinter.wifi.port，默认9100。
+ * 读超时取系统属性 jcprinter.wifi.readTimeout（毫秒），默认0即不超时；可用 setReadTimeout 按实例覆盖。
  */
 public class WiFiDeviceAttributes extends AbstractDeviceAttributes {
 
     private static final String TAG = "WiFiDeviceAttributes";
     /**
-     * Limits only the connect step. No read timeout is set on the socket here.
+     * Limits only the connect step. The read timeout is applied separately, see getReadTimeout.
      */
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Marks that no read timeout was set on this instance, so the system property applies.
+     */
+    private static final int READ_TIMEOUT_UNSET = -1;
 
     private final String ip;
     private Socket socket;
     private InputStream inputStream;
     private OutputStream outputStream;
+    private int readTimeoutMs = READ_TIMEOUT_UNSET;
 
     public WiFiDeviceAttributes(String ip) {
         this.ip = ip;
@@ -42,8 +49,35 @@
         return Integer.getInteger("jcprinter.wifi.port", 9100);
     }
 
+    public static int getDefaultReadTimeout() {
+        // Read on every call like the port. A negative value is treated as 0, which means no
+        // timeout.
+        int timeout = Integer.getInteger("jcprinter.wifi.readTimeout", 0);
+        return Math.max(timeout, 0);
+    }
+
     public Socket getSocket() {
         return socket;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for this connection, 0 for none. A negative value
+     * drops the override so the system property applies again. When a socket is already open the
+     * new value takes effect on it at once.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = timeoutMs < 0 ? READ_TIMEOUT_UNSET : timeoutMs;
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.setSoTimeout(getReadTimeout());
+            } catch (IOException e) {
+                PrintConnLog.info(TAG, "setReadTimeout", "设置读超时失败 " + ip + " " + e.getMessage());
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs == READ_TIMEOUT_UNSET ? getDefaultReadTimeout() : readTimeoutMs;
     }
 
     @Override
@@ -56,6 +90,9 @@
             // Nagle's algorithm is turned off so that short command frames go out at once instead
             // of being held back.
             socket.setTcpNoDelay(true);
+            // Reads on the input stream fail with SocketTimeoutException after this many ms; 0
+            // waits forever.
+            socket.setSoTimeout(getReadTimeout());
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
             return true;
